Pinch zooming in the photo viewer feels wrong. It always zooms around the middle of the view rather than the spot between the fingers, so the content under the fingers slides away. Moving both fingers together does not move the image. Near the zoom limits, a pinch step that would overshoot is ignored entirely, so the image stops short of the limit. After a pinch, lifting one finger leaves the other unable to pan until every finger is up. Pinching should track the fingers, settle exactly on the limits, and hand over to one-finger panning without a jump.

Today every move event with two pointers while `scaling` is set goes through one formula. The change in finger distance is divided by the view's diagonal, the result is added to 1, and `zoomTo(factor * factor, this.viewWidth / 2, this.viewHeight / 2)` is called. Inside `zoomTo`, the first `postTranslate` re-centres the growth on the view. The other two translations use `x - this.viewWidth / 2` and `y - this.viewHeight / 2`, and both are zero when the view centre is passed in. So a pinch always scales about the centre of the view, wherever the fingers are.

Take the example the comment gives. In a 600x800 view the diagonal is 1000. Fingers spreading from 200 to 300 apart in one step give 1.1, and the image is scaled by 1.21 about the point (300, 400). If the fingers sit near the top-left corner, the content between them drifts out from under them. Nothing in the move branch reads where the fingers are, only how far apart they are. A two-finger drag that keeps the spread constant gives a factor of exactly 1 and moves nothing.

The limit handling in `zoomTo` is all or nothing. The condition is `factor * getScale() >= this.minScale` and either `factor < 1.0f` or `factor * getScale() <= this.maxScale`. At scale 1.8 with `maxScale` 2.0, the 1.21 step gives 2.178, which fails the second test, so the step is dropped. The image stays at 1.8 until the user makes smaller movements. The same happens on the way down: a shrink that would pass `minScale` is dropped rather than landing on the fitted size.

The finger hand-off is the third problem. The switch reads `event.getAction()`, and the up group is cases 1, 6 and 262, which clears `scaling` only when `event.getPointerCount() <= 1`. A pointer-up event still contains the pointer that is lifting, so with two fingers down it reports two pointers, and `scaling` stays true. The following move events with one pointer reach the branch guarded by `(pointerCount < 2) || (this.scaling == false)`. There the inner `if (this.scaling == false)` is false, so nothing pans until the last finger lifts and case 1 resets the flag. Even if it did pan, `lastX` and `lastY` would still hold the position from before the pinch, and the first pan step would jump. Because the raw action is compared, a third finger's pointer-down or pointer-up has an encoded index of 2. That matches none of the listed numbers, falls to `default`, and is ignored.

I want the pinch to behave like most photo viewers. The point midway between the fingers stays fixed relative to the content, and the zoom step is the ratio of the new spread to the old one. To do that I keep the previous midpoint next to `lastDistance`, in two new float fields. On each pinch move I first translate the matrix by how far the midpoint moved, which gives two-finger panning. Then I scale about the new midpoint by `distance / this.lastDistance`. Translating first and scaling second is the order that keeps the old content point on the new midpoint. In the other order the scale would act on the content before it had been carried to the fingers. `constrainBounds` still runs afterwards, so edges and centring of small dimensions behave as they do now.

For the scaling I add a separate private method rather than changing `zoomTo`. Double tap goes through `doubleTapZoom`, which the gesture listener calls, and `setFrame` also calls `zoomTo(1.0f, ...)`. Both depend on the recentring behaviour of `zoomTo`, where a double tap pulls the tapped point towards the middle. The new method uses `postScale(f, f, focusX, focusY)`, so the focus point stays put, and it clamps instead of rejecting. It computes the target scale, caps it at `Math.max(this.maxScale, current)`, and raises it to `this.minScale` if it falls below. It then scales by `target / current` only when that differs from the current scale.

The `Math.max` in the cap matters for a small bitmap in a large view. There `setFrame` can make `fitScale`, and so `minScale`, larger than `maxScale`. A plain cap at `maxScale` would then shrink the image below its fitted size. With the cap, enlarging gives no change and shrinking is raised back to `minScale`, so such an image stays fixed, as it does under `zoomTo`. I also return early when the current scale is not positive, so the ratio never divides by zero.

For the touch bookkeeping I add a small helper. It takes the first two pointers of an event, optionally skipping one index, and stores their distance and midpoint as the pinch reference. It reports whether two such pointers existed. The down cases call it with no index skipped, replacing the inline distance code. The switch moves to `event.getActionMasked()`, so cases 0, 5, 1 and 6 cover every pointer index, and 261 and 262 are no longer needed. `getActionMasked` and `getActionIndex` are probably available at the API level this project targets, since both are old; that is worth checking against the manifest.

Pointer-up gets its own case. It calls the helper with `event.getActionIndex()` skipped and stores the result in `scaling`. With three or more fingers the pinch continues from the remaining pair, and the reference is reset so the next move does not jump. With two fingers the helper finds only one pointer left, so `scaling` becomes false and the remaining finger, index 0 or 1, becomes the drag origin in `lastX` and `lastY`. The next single-finger move then pans by a delta measured from where that finger actually is.

The helper's pairing matches the move branch. On the next event the lifted pointer is gone, and pointers 0 and 1 are the same two that were chosen by skipping it, in the same order. Up (case 1) clears `scaling` as before, since an up event always holds a single pointer. I add cancel (case 3) to the same group, so an interrupted gesture does not leave the flag set.

For edge cases: on pointer-down, the event still continues to the shared tail. The pinch branch then sees the same distance and midpoint that were just stored, so the translation is zero and the ratio is 1, and the new method returns without touching the matrix. Two fingers landing on the same spot give a distance of zero. I skip the zoom whenever `lastDistance` or the new distance is not positive, so the ratio can never be infinite or zero. The midpoint translation still applies, and the reference updates for the next event.

Now the same numbers under the new lines. At scale 1.0, spreading from 200 to 300 zooms by 1.5 about the fingers' midpoint, not by 1.21 about (300, 400). At scale 1.8 with `maxScale` 2.0, that step targets 2.7, is cut to 2.0, and is applied as 2.0 / 1.8 about the midpoint. The image reaches the limit rather than stopping at 1.8. A shrink from just above the fitted size lands exactly on `minScale`. With two fingers down, lifting the first makes the second the drag origin, and moving it 50 pixels right pans the image 50 pixels right, where today it does nothing.

The class comment says which state carries across events, so it needs the midpoint and a sentence on the new pinch and hand-off behaviour. The old example comment about the diagonal no longer describes anything and goes, as does the comment about the up cases. The `Log.e` call and the "down and move events both continue here" note stay as they are.

A test should drive synthetic events through `onTouchEvent` on a view with a known frame and bitmap. One case pinches off-centre and checks that the content point at the starting midpoint maps to the final midpoint, within the tolerance of the integer casts in `constrainBounds`. One case pushes the scale past `maxScale` and checks that it equals `maxScale` exactly. One case lifts the first of two fingers, moves the second, and checks that the translation changes by the move. One case checks that a double tap still ends at `minScale` or `maxScale` as before.

@@ -3,9 +3,11 @@
  * zoomed by pinching or double tapping. setFrame fits the image to the view and stores that fit as
  * the minimum scale. Every pan and zoom then post-multiplies the shared matrix and calls
  * constrainBounds, which stops the edges from pulling inside the view and centers any dimension
- * smaller than the view. The last finger position, the last pinch distance and the pinch flag
- * carry over between touch events. A GestureDetector sees each event before the manual handling
- * runs.
+ * smaller than the view. A pinch zooms around the midpoint of its two fingers and drags the image
+ * along with that midpoint; when a finger lifts, the pinch goes on with the remaining pair or the
+ * last finger takes over panning. The last finger position, the last pinch distance and midpoint
+ * and the pinch flag carry over between touch events. A GestureDetector sees each event before
+ * the manual handling runs.
  */
 package com.nordetix.instamark.widget;
 
@@ -27,6 +29,8 @@
 	private float fitScale;
 	private boolean scaling;
 	private float lastDistance; //上次两点距离
+	private float lastFocusX;    //previous pinch midpoint x
+	private float lastFocusY;    //previous pinch midpoint y
 	private int lastX;           //前次移动坐标x
 	private int lastY;           //前次移动坐标y
 	/**
@@ -57,6 +61,37 @@
 		float dx = x0 - x1;
 		float dy = y0 - y1;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Stores the distance and midpoint of the first two pointers, skipping skipIndex (-1 skips
+	 * none), as the pinch reference; returns false when fewer than two pointers remain.
+	 */
+	private boolean startPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+		float x0 = event.getX(first);
+		float x1 = event.getX(second);
+		float y0 = event.getY(first);
+		float y1 = event.getY(second);
+		this.lastDistance = distance(x0, x1, y0, y1);
+		this.lastFocusX = (x0 + x1) / 2.0f;
+		this.lastFocusY = (y0 + y1) / 2.0f;
+		return true;
 	}
 
 	private float getMatrixValue(Matrix matrix, int index) {
@@ -75,6 +110,28 @@
 			this.matrix.postTranslate(-(factor * this.viewWidth - this.viewWidth) / 2.0f, -(factor * this.viewHeight - this.viewHeight) / 2.0f);
 			this.matrix.postTranslate(-(x - this.viewWidth / 2) * factor, 0.0F);
 			this.matrix.postTranslate(0.0f, -(y - this.viewHeight / 2) * factor);
+			setImageMatrix(this.matrix);
+		}
+	}
+
+	/**
+	 * Scales by factor around the view point (focusX, focusY), which stays in place. Unlike
+	 * zoomTo, a factor that would pass minScale or maxScale is cut down to land on the limit.
+	 */
+	private void zoomAround(float factor, float focusX, float focusY) {
+		float current = getScale();
+		if (current <= 0.0f) {
+			return;
+		}
+		float target = current * factor;
+		if (target > this.maxScale) {
+			target = Math.max(this.maxScale, current);
+		}
+		if (target < this.minScale) {
+			target = this.minScale;
+		}
+		if (target != current) {
+			this.matrix.postScale(target / current, target / current, focusX, focusY);
 			setImageMatrix(this.matrix);
 		}
 	}
@@ -168,34 +225,37 @@
 		// skipped.
 		if (!this.gestureDetector.onTouchEvent(event)) {
 			int pointerCount = event.getPointerCount();
-			switch (event.getAction()) {
-				// MotionEvent down, pointer-down and second-pointer-down: two or more pointers
-				// start a pinch, and one pointer records the drag origin.
+			switch (event.getActionMasked()) {
+				// MotionEvent down and pointer-down (any index): two or more pointers start or
+				// restart a pinch from the first two, and one pointer records the drag origin.
 				case 0:
 				case 5:
-				case 261:
 					if (pointerCount >= 2) {
-						float x0 = event.getX(0);
-						float x1 = event.getX(1);
-						float y0 = event.getY(0);
-						float y1 = event.getY(1);
-						this.lastDistance = distance(x0, x1, y0, y1);
-						this.scaling = true;
+						this.scaling = startPinch(event, -1);
 					} else {
 						this.lastX = (int) event.getX();
 						this.lastY = (int) event.getY();
 					}
 					break;
 
-				// Up, pointer-up and second-pointer-up; pinching ends only when the event holds at
-				// most one pointer.
+				// Up and cancel end the gesture.
 				case 1:
-				case 6:
-				case 262:
-					if (event.getPointerCount() <= 1) {
-						this.scaling = false;
+				case 3:
+					this.scaling = false;
+					return true;
+
+				// Pointer-up still holds the lifting pointer. With fingers to spare the pinch goes
+				// on with the remaining pair; with one left, that finger becomes the drag origin.
+				case 6: {
+					int liftedIndex = event.getActionIndex();
+					this.scaling = startPinch(event, liftedIndex);
+					if (!this.scaling) {
+						int remaining = (liftedIndex == 0) ? 1 : 0;
+						this.lastX = (int) event.getX(remaining);
+						this.lastY = (int) event.getY(remaining);
 					}
 					return true;
+				}
 
 				case 2:
 					break;
@@ -221,11 +281,18 @@
 				float y0 = event.getY(0);
 				float y1 = event.getY(1);
 				float distance = distance(x0, x1, y0, y1);
-				// Example: view 600x800 has a diagonal of 1000; fingers spreading from 200 to 300
-				// give a factor of 1.1, and the zoom uses 1.21.
-				float factor = 1.0F + (distance - this.lastDistance) / (float) Math.sqrt(this.viewWidth * this.viewWidth + this.viewHeight * this.viewHeight);
+				float focusX = (x0 + x1) / 2.0f;
+				float focusY = (y0 + y1) / 2.0f;
+				// Moves the image with the midpoint, then scales by the change in finger spread
+				// around it, so the content between the fingers stays between them; for example,
+				// fingers spreading from 200 to 300 apart zoom by 1.5.
+				this.matrix.postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+				if ((this.lastDistance > 0.0f) && (distance > 0.0f)) {
+					zoomAround(distance / this.lastDistance, focusX, focusY);
+				}
 				this.lastDistance = distance;
-				zoomTo(factor * factor, this.viewWidth / 2, this.viewHeight / 2);
+				this.lastFocusX = focusX;
+				this.lastFocusY = focusY;
 				constrainBounds();
 				Log.e("photo move", "scaling");
 			}
